The footprints test in `MineTabTest` only covers one direction of the heart: a product that is not a favourite becomes one. Nothing checks that tapping the heart of a product that is already a favourite takes it off the user's favourites, so a heart that can only add would go unnoticed. Please cover that direction, including that other favourites survive and that Home and my favourites are marked to reload. In both directions, the reload marks should be shown to come from the tap itself; today that is only ensured for Home.

The footprints test describes its subject as hearts that toggle favourites, but it only exercises half of a toggle. It taps the heart on row 0, waits until `rows[0].favoriteStatus == 1`, and expects the server's list to be `listOf("s203")`. If the app always sent "favourite" whatever the row's current state, every one of those checks would still hold.

There is a smaller weakness in the same block. Home's `shouldRefresh` is set to false before the tap, and the comment there explains why: the later assertion then proves that the tap set it. `needsRefresh` of `MyCollectionFragment` gets no such treatment. It is asserted true at the end, but it could already have been true, either from loading the tab or from an earlier test if the static field outlives one. A removal test copied from the present lines would inherit that doubt, so I want both marks cleared in either direction.

The two directions share everything after the page has loaded: clear the marks, tap, wait for the row, compare the server's list, check the marks. I therefore put that sequence into a private helper, `tapHeart`, which takes the position, whether the product should end up a favourite, and the favourites expected on the server. The existing test calls it with position 0, `favourite = true` and `listOf("s203")`, which keeps its old expectations and adds the clearing of `needsRefresh`. I leave the page opening inline in both tests, because it is only a few lines and the date label checks sit right behind it in the first test.

The obvious alternative is to tap the same heart a second time at the end of the existing test. I decide against it because the app has a guard against quick repeated taps, and a second `performClick` straight after the first is probably at risk of being swallowed by it. It would also only show that the page can undo its own change. Starting with a product that was favourited before the page loads additionally checks that the page picks up the favourite state from the server, which is the case a returning user meets.

The new test favourites s202 and then s101, and visits s201, s202 and s203. The page should list s203, s202, s201, so the favourite states read false, true, false, and I assert that before any tap. Without this check, a page that ignored the stored state would fail later and less clearly. Tapping position 1 must then leave `listOf("s101")` on the server. Since s101 is never visited, it has no row on the page, and its survival shows that the removal touched only s202.

With a heart that can only add, the present test still passes: s203 goes from not favourite to favourite, and the server holds s203. In the new test the same fault leaves s202 at status 1, so the wait for `(row.favoriteStatus == 1) == favourite` with `favourite = false` never succeeds and the test fails. With a working toggle, s202 leaves status 1, the server answers with s101 alone, and both marks are true again after having been cleared.

I compare against 1 instead of naming a value for "not a favourite". The present lines only establish that 1 means favourite, and the number used for the opposite still has to be checked in the app. The boolean comparison is correct whichever value that is. The helper takes the row object before tapping, as the existing test does with `rows[0]`, because the tap's change shows on the object the adapter holds.

Order matters in the helper. It waits for the view holder first and clears the marks only afterwards, directly before `performClick`, so that work still running while the page lays itself out has less chance to set them. The server's list is compared before the marks are read, as it is today, which keeps the marks from being checked before the request has been answered. The class comment should also say that the hearts are covered both ways.

@@ -41,7 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The Mine tab's header and avatar, my favourites (unfavourite by the swipe menu) and footprints. */
+/** The Mine tab's header and avatar, my favourites (unfavourite by the swipe menu) and footprints (hearts both ways). */
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
 
@@ -96,6 +96,25 @@
         return activity
     }
 
+    /**
+     * Taps the heart of the footprint at position, then checks that the product became a favourite
+     * or stopped being one, which favourites the server holds now, and the screens marked to reload.
+     */
+    private fun tapHeart(footprints: RecyclerView, position: Int, favourite: Boolean, onServer: List<String>) {
+        // The row is the object the adapter holds, so the tap's change shows on it directly.
+        val row = (footprints.adapter as BrowseHistoryAdapter).data[position]
+        host.waitFor { footprints.findViewHolderForAdapterPosition(position) != null }
+        // Both flags are cleared here so the assertions after the tap prove that the tap set them.
+        flag("app.homelist.HomeFragment", "shouldRefresh", set = false)
+        flag("app.mycollection.MyCollectionFragment", "needsRefresh", set = false)
+        footprints.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.G)!!.performClick()
+        host.waitFor { (row.favoriteStatus == 1) == favourite }
+        assertEquals(onServer, favourites())
+        // Home and my favourites are flagged to reload
+        assertTrue(flag("app.homelist.HomeFragment", "shouldRefresh"))
+        assertTrue(flag("app.mycollection.MyCollectionFragment", "needsRefresh"))
+    }
+
     @Test
     fun headerAndFavouritesWithUnfavourite() {
         host.start()
@@ -140,17 +159,22 @@
         // All three visits share one date, so only the group's first row carries the label.
         assertEquals(listOf(true, false, false), rows.map { it.showTimeLabel })
         assertEquals("今天", rows[0].browseTimeStr)
-        // Home's flag is cleared here so the assertion after the heart tap proves that tap set it.
-        flag("app.homelist.HomeFragment", "shouldRefresh", set = false)
         host.waitFor { footprints.findViewHolderForAdapterPosition(0) != null }
         assertTrue(host.texts(footprints.findViewHolderForAdapterPosition(0)!!.itemView).contains("今天"))
-        footprints.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.G)!!.performClick()
-        // rows[0] is the object the adapter holds, so the tap's change shows on it directly.
-        host.waitFor { rows[0].favoriteStatus == 1 }
-        assertEquals(listOf("s203"), favourites())
-        // Home and my favourites are flagged to reload
-        assertTrue(flag("app.homelist.HomeFragment", "shouldRefresh"))
-        assertTrue(flag("app.mycollection.MyCollectionFragment", "needsRefresh"))
+        tapHeart(footprints, 0, favourite = true, onServer = listOf("s203"))
+    }
+
+    @Test
+    fun footprintsHeartUnfavouritesAFavourite() {
+        // s202 is a favourite before the page loads; s101 is a favourite that was never visited.
+        val activity = loggedIn("13800000014", listOf("s202", "s101"), listOf("s201", "s202", "s203"))
+        activity.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
+        val footprints = list(activity, "browsehistory.BrowseFootprintsFragment")
+        host.waitFor { (footprints.adapter as? BrowseHistoryAdapter)?.data?.map { it.skuId } == listOf("s203", "s202", "s201") }
+        // The page shows the favourite state the server holds: only s202 is one.
+        assertEquals(listOf(false, true, false), (footprints.adapter as BrowseHistoryAdapter).data.map { it.favoriteStatus == 1 })
+        // Only s202 is taken off; the other favourite stays.
+        tapHeart(footprints, 1, favourite = false, onServer = listOf("s101"))
     }
 
     @Test
